In the method settings dialog, the Fajr and Isha angle boxes are always editable, even though save only reads them when the custom method is chosen. Their labels stay active too. They are also blank unless the dialog opened with Custom already selected. A user who switches to Custom must retype angles that are already stored, or save fails with an invalid-angle warning.

The angle inputs should be usable only while Custom is chosen. Choosing Custom should show the stored angles in any blank box. After a rejected angle, the cursor should land on the box that needs fixing.

Right now `initUi` sets up `fajrAngleField` and `ishaAngleField` with an input verifier and bounds, and nothing else. They and their labels stay enabled whichever method radio is on. Meanwhile `save` reads the two fields only inside `if (customRadio.isSelected())`. For the five named methods it ignores the fields and leaves the stored angles as they are. So the dialog invites typing into boxes that have no effect for five of the six choices. Nothing on screen signals that.

The text shown in those boxes comes from one block near the end of `initUi`. It runs only when `customRadio` was preselected from the stored `prayerMethod`. Its `getProperty("fajrAngle", "") != null` tests are always true, because an empty-string default is supplied. The real condition is just the custom selection. If the dialog opens on any other method, the boxes start blank and stay blank when the user later clicks Custom.

Take stored `prayerMethod` 1, `fajrAngle` "19.5" and `ishaAngle` "17.5". The dialog opens on Muslim World League with two empty, editable boxes. The user clicks Custom and presses Save. `fajrValue` is "", the length check fails, and the "Invalid_Fajr_angle" warning appears. The user has to recall and retype 19.5 and 17.5, which are already in `prayerProps`. That is the gap I want to close.

I will tie the enabled state of the four angle components, the two labels and the two fields, to `customRadio` itself. An `ItemListener` on `customRadio` gets a SELECTED event when Custom is picked and a DESELECTED event when the `ButtonGroup` clears it because another method was picked. One listener on that radio therefore covers every transition. I do not need a listener on all six method radios. On selection the listener enables the components. It also fills each box whose trimmed text is empty with the stored `fajrAngle` or `ishaAngle`, again with the empty-string default. On deselection it only disables the components and keeps whatever text is there. If the user goes back to Custom, what they typed is still in place.

Only blank boxes are filled, on purpose. Overwriting every time would throw away a value the user typed, then left by clicking another method, then came back to. Filling only blanks matches what a user would expect and costs nothing.

The order of registration matters because of how the constructor treats failures. `initUi` throws on a non-numeric `prayerMethod` or `aserMethod`, and the constructor only prints the exception. So I put the initial `setCustomAnglesEnabled(false)` and the listener registration right after the radios join `methodGroup` and `asrGroup`, before the stored method is parsed. That gives two results. First, `customRadio.setSelected(true)` during preselection fires the listener, which enables and fills the fields. The old fill block becomes redundant, so I drop it rather than fill the boxes twice. Second, if the parse throws, the fields stay disabled rather than half-active. A user who then picks Custom still gets enabled, prefilled fields. The comment above the `calcMethod` parse says a number outside 1 to 6 leaves no method radio selected. I extend it to say the angle fields stay disabled in that case too, so it stays accurate.

Moving the fill into the listener shifts one small thing. Before, a non-numeric `aserMethod` threw before the fill block ran, so a stored custom method opened with blank angle boxes. Now the fill happens while `calcMethod` is applied, before `aserMethod` is parsed, so the boxes are already filled. That is strictly better and needs no extra handling.

I also considered filling the boxes with each named method's standard angles while they are disabled, so users could see what each method uses. This file has no such table, and the calculation itself probably lives elsewhere. Copying numbers here risks showing values that disagree with what is actually computed. The stored custom angles are the only values the dialog really owns, so they are the right thing to restore.

For the rejected-angle path, `save` shows a modal warning and returns. After that the focus stays wherever it was, usually the Save button the user just clicked. I add a helper that calls `requestFocusInWindow()` on the offending field and `selectAll()` on its text. I call it after each `showMessageDialog` in the Fajr branch and the Isha branch, just before the `return`. The rule for which angle is checked first does not change: Fajr first, then Isha only if Fajr passed. The focused field is always the one named in the warning. With custom stored and "22" typed for Fajr, the warning appears as before. Afterwards the cursor is in the Fajr box with "22" selected, ready to be overwritten. With Fajr "19.5" and Isha "21.5", Isha is the one focused. `requestFocusInWindow` may not succeed in every focus situation, but failing is harmless: the dialog just behaves as it does today.

Everything `save` writes stays the same. It stores the same keys with the same values, the trimmed text for angles, `prayerMethod` "6" for Custom, and the unchanged properties otherwise. It still calls `PrayerPropsStore.saveProps()` and asks `MainWindow.instance` to reload and redraw. The `MethodSettingsDialog(MainWindow)` constructor that `MainWindow` calls is unchanged. So is the public `save(MouseEvent)` that `MethodSettingsClickAdapter` invokes. The tab test only checks that clicking the method label opens this dialog class, which still holds.

The `DoubleFieldVerifier` on each field needs no change. A disabled text field cannot take focus, so its verifier is not consulted while the field is disabled. When Custom enables the fields, they verify exactly as before.

The changes span several places, all for this one behaviour. The two event imports go in. The class header comment now describes the enable rule and the refocus. The initial disabling and the listener go in after the groups are built, with the adjusted parse comment. The old conditional fill block comes out. Three private helpers join just before `save`, whose javadoc I extend to mention the refocus. Finally each of the two warning branches gets its focus call.

A test should open the dialog with `prayerMethod` 1 and stored angles. It should assert that both fields and both labels are disabled and empty. It should then select `customRadio` and assert that the fields are enabled and read "19.5" and "17.5". It should then select another method and assert they are disabled with the text kept. It should also open with `prayerMethod` 6 and check that the fields come up enabled and filled, as before. Another case types "x" into a blank-filled field, toggles Custom off and on, and expects "x" to survive. Last, with an out-of-range Fajr, the test should confirm nothing is written to `prayerProps` and that the Fajr field owns the focus after the warning is dismissed.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout dialog for choosing the prayer calculation method, the Asr method, and two
  * values from 1 to 15 for Dhuhor after Zawal and Maghrib after Sunset. initUi preselects the
  * controls from PrayerTimesPC.prayerProps and from the afterZawal and afterSunset fields of the
- * MainWindow passed in. When the custom method is chosen, save validates the Fajr and Isha angles.
+ * MainWindow passed in. The Fajr and Isha angle fields are enabled only while the custom method is
+ * chosen, and choosing it fills a blank angle field with the stored angle. When the custom method
+ * is chosen, save validates the Fajr and Isha angles, focusing a rejected one after the warning.
  * It then writes the method, angle and offset keys, persists them with PrayerPropsStore, and asks
  * MainWindow.instance to reload settings and redraw before disposing the dialog. Method codes 1 to
  * 6 map to the six method radios in their listed order.
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -191,9 +195,21 @@
         asrGroup.add(shafiRadio);
         asrGroup.add(hanafiRadio);
 
+        // The angle fields only matter for the custom method, so they start disabled and follow
+        // customRadio from here on. Registering before the stored method is read means that
+        // preselecting customRadio below already enables and fills them, while a failure in
+        // parsing the stored values leaves them disabled.
+        setCustomAnglesEnabled(false);
+        customRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                customMethodToggled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         // A missing key defaults to 1. A non-numeric value throws NumberFormatException, which the
         // constructor catches, skipping all later setup including the combo items. A number
-        // outside 1 to 6 leaves no method radio selected.
+        // outside 1 to 6 leaves no method radio selected and the angle fields disabled.
         int calcMethod = Integer.parseInt(PrayerTimesPC.prayerProps.getProperty("prayerMethod", "1"));
         if (calcMethod == 1) {
             muslimLeagueRadio.setSelected(true);
@@ -221,20 +237,6 @@
         }
         else {
             hanafiRadio.setSelected(true);
-        }
-
-        // The angle fields are filled only for the custom method, and with the empty-string
-        // default they stay blank when a key is missing.
-        if (customRadio.isSelected()) {
-            if (PrayerTimesPC.prayerProps.getProperty("fajrAngle", "") != null)
-            {
-                fajrAngleField.setText(PrayerTimesPC.prayerProps.getProperty("fajrAngle", ""));
-            }
-
-            if (PrayerTimesPC.prayerProps.getProperty("ishaAngle", "") != null)
-            {
-                ishaAngleField.setText(PrayerTimesPC.prayerProps.getProperty("ishaAngle", ""));
-            }
         }
 
         // Both combos list "1" to "15" in order, so item index i holds the value i + 1.
@@ -250,8 +252,52 @@
     }
 
     /**
-     * An invalid custom angle shows a warning naming that angle and returns before any key is
-     * written. The event argument is not used.
+     * Enables or disables the two angle fields together with their labels.
+     */
+    private void setCustomAnglesEnabled(boolean enabled)
+    {
+        fajrAngleLabel.setEnabled(enabled);
+        ishaAngleLabel.setEnabled(enabled);
+        fajrAngleField.setEnabled(enabled);
+        ishaAngleField.setEnabled(enabled);
+    }
+
+    /**
+     * Called whenever customRadio is selected or deselected. On selection, a field that is still
+     * blank is filled with the stored angle, so choosing Custom shows the angles saved last time
+     * while text the user has already typed is kept. Deselecting keeps the text but disables the
+     * fields, since save ignores them for every other method.
+     */
+    private void customMethodToggled(boolean selected)
+    {
+        setCustomAnglesEnabled(selected);
+        if (!selected) {
+            return;
+        }
+        // With the empty-string default a missing key leaves the field blank.
+        if (fajrAngleField.getText().trim().length() == 0)
+        {
+            fajrAngleField.setText(PrayerTimesPC.prayerProps.getProperty("fajrAngle", ""));
+        }
+        if (ishaAngleField.getText().trim().length() == 0)
+        {
+            ishaAngleField.setText(PrayerTimesPC.prayerProps.getProperty("ishaAngle", ""));
+        }
+    }
+
+    /**
+     * After a rejected angle, moves the focus to the offending field and selects its text so the
+     * user can type a replacement straight away.
+     */
+    private void focusInvalidAngle(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * An invalid custom angle shows a warning naming that angle, moves the focus to that angle's
+     * field and returns before any key is written. The event argument is not used.
      */
     public void save(MouseEvent e)
     {
@@ -272,6 +318,7 @@
             {
                 JOptionPane.showMessageDialog(this, messages.getString("Invalid_Fajr_angle"),
                         messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
+                focusInvalidAngle(fajrAngleField);
                 return;
             }
             String ishaValue = ishaAngleField.getText().trim();
@@ -287,6 +334,7 @@
             {
                 JOptionPane.showMessageDialog(this, messages.getString("Invalid_Isha_angle"),
                         messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
+                focusInvalidAngle(ishaAngleField);
                 return;
             }
             // The trimmed text is stored rather than the parsed double, so "19.50" is saved as
